When an ADMITTED message cannot be decoded today, the only trace is a bare stack trace on standard error. That output does not say which payload failed and does not show up in the normal Android log. A payload with no "extra" object, or without inquiryId or doctorId, is silently turned into empty strings. The receiver then acts on empty ids with nothing recorded. Encoding an unset field is just as silent. Decoding and encoding should leave useful, tagged log lines showing the payload and the resulting field values. The wire format and the decoded values must stay exactly as they are.

The byte-array constructor reads the UTF-8 text and parses it as JSON. It takes the "extra" object, or an empty one when that object is absent, and reads inquiryId, doctorId and type with optString defaulting to "". Both failure branches, UnsupportedEncodingException and JSONException, end in e.printStackTrace(). On Android that output goes to standard error, not to a tagged logcat entry, and it carries nothing about the input. Whoever is chasing a broken consult notification sees a JSONException with no hint of what text caused it.

The quieter gap matters more. A payload without "extra", or an "extra" without inquiryId or doctorId, decodes without any complaint into empty strings. The receiver reads getDoctorId() and getInquiryId() straight away to handle the admitted notification, so an empty id flows into that handling with no record that the server sent something incomplete. encode() has the same blind spot. Its own comment says put drops a null value, so an unset field quietly disappears from the JSON. The only ways for a field to be null are a failed decode or a parcel carrying nulls, and in both cases re-encoding produces an "extra" with missing keys and nothing is logged.

I will use android.util.Log with a private TAG constant. The file already depends on android.os, so this adds no new library. Log.e with the throwable still records the full stack trace, so nothing printStackTrace showed today is lost. It becomes a tagged, filterable entry instead. I considered the chat SDK's own logger, but nothing in this file uses it, and the platform logger is the one the rest of an Android app can be expected to read. I keep TAG private and spell it "final static", in the same order as OBJECT_NAME. OBJECT_NAME is public and the message type registration depends on the tag value, so neither is touched.

In the constructor I first keep the decoded text in a local json variable, which lets the JSONException branch print the offending payload. I split the merged catch into two branches. The encoding failure logs the byte count, because no text exists at that point. The parse failure logs the text. Both say that the fields stay null, which is exactly what happens now, since neither branch assigns anything. A missing "extra" gets a warning with the payload. When "extra" exists but has() reports no inquiryId or no doctorId, a separate else-branch warns, so a single bad payload does not log twice. I do not warn about a missing type, because the receiver does not use it. After the fields are read, a debug line shows the decoded values.

For readable values I need a small private helper that formats the three fields. It quotes non-null values and prints null bare, so an empty string ("") can be told apart from an unset field (null). That difference is exactly what separates "decoded but empty" from "decode failed". It is private, is not toString, and only feeds log lines. I put it after writeToParcel, away from the parcel pair, so the comment about read and write order stays next to the code it describes.

Two examples. The input {"extra":{"inquiryId":"12","doctorId":"7","type":"1"}} gives the same fields as today, plus a debug line reading decode: inquiryId="12", doctorId="7", type="1". The input {"inquiryId":"12"} still gives three empty strings, but it now leaves a warning that quotes that payload and says the fields default to empty strings. The input abc still leaves every field null. Today that produces an anonymous stack trace; with the new lines it is an error entry ending in ": abc" with the exception attached.

In encode() the warning about null fields goes before the puts, next to the existing comment about put dropping nulls, which stays true. The catch logs the field values with the exception and still returns the empty array. A debug line reports the byte length of a successful encoding. The encoded bytes themselves do not change, so the other side of the protocol and any stored messages are unaffected.

I also have to fix the constructor's Javadoc, because it says the exception "is only printed". That would become false, so it will say that failures and missing values are logged. The class header comment describes the format and the parcel pairing and stays accurate as it is.

Edge cases. A null data array still throws a NullPointerException from new String, exactly as today; adding a guard would change behaviour nobody asked to change. Ids are modest identifiers, so logging them at debug and warn level is acceptable. Payloads are short, so I do not truncate them. optString on an explicit JSON null returns the text "null", and has() is true for that key, so such a payload passes without a warning, as before. That is acceptable for this pass.

A test should pin down that the three payload shapes above still decode to the same values ("12"/"7"/"1", three empty strings, three nulls). It should also check that encode() of a decoded message round-trips to the same JSON. These have to run on a device or with Robolectric. Under plain JVM unit tests, android.util.Log and the stubbed org.json throw unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -23,6 +24,7 @@
 @MessageTag(value = "ADMITTED", flag = MessageTag.ISPERSISTED)
 public class AdmittedContent extends MessageContent {
     public final static String OBJECT_NAME = "ADMITTED";//对应的ID
+    private final static String TAG = "AdmittedContent";
     private String inquiryId;//问诊id
     private String doctorId;//医生Id
     private String type;//消息类型
@@ -40,23 +42,34 @@
     }
 
     /**
-     * Missing keys, or a missing "extra" object, become empty strings. If the bytes are not valid
-     * JSON, the exception is only printed and every field stays null.
+     * Missing keys, or a missing "extra" object, become empty strings; a missing "extra", inquiryId
+     * or doctorId is logged as a warning together with the payload. If the bytes are not valid
+     * JSON, the failure is logged with the payload and every field stays null.
      */
     public AdmittedContent(byte[] data) {
         super(data);
+        String json = null;
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
+            json = new String(data, "UTF-8");
+            JSONObject jsonObject = new JSONObject(json);
             JSONObject extraObj = jsonObject.optJSONObject("extra");
             if(null == extraObj) {
+                Log.w(TAG, "decode: no \"extra\" object, fields default to empty strings, payload " + json);
                 extraObj = new JSONObject();
+            }
+            else if(!extraObj.has("inquiryId") || !extraObj.has("doctorId")) {
+                Log.w(TAG, "decode: \"extra\" lacks inquiryId or doctorId, payload " + json);
             }
             inquiryId = extraObj.optString("inquiryId", "");
             doctorId = extraObj.optString("doctorId", "");
             type = extraObj.optString("type", "");
+            Log.d(TAG, "decode: " + describe());
         }
-        catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
+        catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: cannot read " + data.length + " bytes as UTF-8, fields stay null", e);
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "decode: payload is not valid JSON, fields stay null: " + json, e);
         }
     }
 
@@ -70,14 +83,18 @@
             JSONObject extraObj = new JSONObject();
             // put drops a key whose value is null, so an unset field decodes on the other side as
             // an empty string.
+            if(null == inquiryId || null == doctorId || null == type) {
+                Log.w(TAG, "encode: unset fields are dropped and decode as empty strings, " + describe());
+            }
             extraObj.put("inquiryId", inquiryId);
             extraObj.put("doctorId", doctorId);
             extraObj.put("type", type);
             object.put("extra", extraObj);
             result = object.toString().getBytes("UTF-8");
+            Log.d(TAG, "encode: " + result.length + " bytes for " + describe());
         }
         catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode: failed, returning an empty payload for " + describe(), e);
         }
         return result;
     }
@@ -104,6 +121,18 @@
         dest.writeString(type);
     }
 
+    /**
+     * Formats the three payload fields for log lines. Values are quoted and null is printed bare,
+     * so an empty field can be told apart from an unset one.
+     */
+    private String describe() {
+        return "inquiryId=" + quote(inquiryId) + ", doctorId=" + quote(doctorId) + ", type=" + quote(type);
+    }
+
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
+
 
     public static final Parcelable.Creator<AdmittedContent> CREATOR = new Parcelable.Creator<AdmittedContent>() {
         @Override
